The "官方" tag on the bottom icon row can get into the wrong state. If one bind schedules the delayed scale-in and a later bind asks for the tag to be hidden before that delay ends, the scheduled scale-in still runs. It makes the hidden tag visible again and animates it. Two quick binds that both ask for the scale-in make it start twice.

A rebuild whose icons no longer include an id-10005 icon still leaves the old, detached tag in place as "the" tag. Later binds keep animating or hiding that detached view.

The tag should follow only the latest request and only the tag that is actually in the row.

Today the tag's lifecycle is managed in three pieces that do not know about each other. The `officialTagView` field is set by `createOfficialTagView` and never cleared. Its own doc comment says it is not cleared when a rebuild adds no tag. The mask-4 branch of `bindView` either posts an anonymous runnable through a throwaway `new Handler()` with a 500 ms delay, or sets the tag to `View.GONE`. Because that handler and runnable are not kept anywhere, nothing can take a scheduled scale-in back. `playScaleAnimation` then makes `flightBottomView.officialTagView` visible, not the `tag` it was handed, and starts the set.

The first consequence is an ordering bug. Take a bind where mask 4 is dirty and `shouldAnimate` is true: a runnable is posted for time t+500. Then, at t+200, another bind arrives with mask 4 dirty and `shouldAnimate` false. The else branch sets the tag to GONE. At t+500 the old runnable still fires. `playScaleAnimation` sets VISIBLE and scales the tag in, so the last request loses.

Two animate binds 200 ms apart have a related problem. Both runnables fire. The second cancels the first set partway through and starts the scale again from 0, which shows up as a visible restart.

The second consequence comes from the stale field. Suppose a bind builds icons including id 10005, and a later full rebuild gets a list without it. `container.removeAllViews()` detaches the old tag, but `officialTagView` still points at it. So the "nothing to animate or hide" early return does not trigger. The branch then hides or animates a view that is no longer in the container.

The fix has three parts. I clear `officialTagView` right after `container.removeAllViews()`. A rebuild that does have an id-10005 icon sets it again through `createOfficialTagView` after the loop, so the field always matches the current children. An empty list also returns with the field null, which is correct because there is no tag then.

I keep a `Handler` and the pending `Runnable` as fields. At the top of the mask-4 work, after the null check, I withdraw any pending scale-in with `removeCallbacks`, in both branches. In the animate branch a new runnable replaces the old one. In the hide branch nothing is left that could later make the tag visible. The hide branch also cancels a running `animatorSet`, so a scale already in progress stops rather than continuing on a hidden view.

I considered cancelling the pending scale-in on every full rebuild too. I decided against it. The existing comment promises that a rebuild during the 500 ms animates the newer tag, because the runnable reads the tag through `getOfficialTag` when it runs. That is useful behaviour for a rebuild that still has an id-10005 icon.

Keeping that behaviour means the runnable must now handle a null tag. After a rebuild without such an icon, `getOfficialTag` returns null. Passing that to `playScaleAnimation` would throw at `setPivotX`. So the runnable checks for null and skips.

For the same reason I change `playScaleAnimation` to make `tag` visible instead of reaching for the field. The method animates `tag`, so it should show `tag`. With the field now nullable, the old line could also throw if the method were called while no tag exists. For the in-file caller both refer to the same view, so nothing changes there.

The handler is created lazily on the first animate bind. Like the no-argument `Handler` used now, it binds to that thread's looper; binds probably always happen on the main thread, so this matches today. `removeCallbacks` on a runnable that already ran is a no-op, so I do not need to clear the stored runnable from inside `run()`. That avoids touching a private field from the anonymous class, which the rest of the file deliberately routes through static helpers. The new helper that withdraws the pending scale-in is a plain private method. It checks that both fields exist before calling `removeCallbacks`.

Comments that become false need updating: the field's doc, the "never created" wording on the early return, the note about the no-argument Handler, and the description of the else branch.

What callers notice: with an animate bind followed within 500 ms by a hide bind, the tag now stays GONE. Two animate binds within 500 ms now give a single scale-in, 500 ms after the later one. After a rebuild that drops the id-10005 icon, a mask-4 bind returns early and touches no view. Binds that animate once, with no other bind in between, behave as before.

A test should pin down the ordering case: advance the looper past 500 ms after an animate bind and a hide bind, and assert the tag is GONE. It should cover the rebuild-without-tag case by asserting no exception and no visibility change on the detached view. It should also post an animate bind and then a rebuild without the icon before the delay, and assert the runnable runs without throwing.

@@ -46,10 +46,18 @@
      */
     private AnimatorSet animatorSet;
     /**
-     * Replaced by createOfficialTagView on each rebuild that has an id-10005 icon. It is not
-     * cleared when a rebuild adds no tag.
+     * Replaced by createOfficialTagView on each rebuild that has an id-10005 icon, and cleared on
+     * each rebuild, so it never points at a tag that is no longer in the container.
      */
     private TextView officialTagView;
+    /**
+     * Posts the delayed scale-in; kept so that a later bind can withdraw a scale-in still waiting.
+     */
+    private Handler tagHandler;
+    /**
+     * The last scale-in posted on tagHandler, or null when none was posted since the last withdrawal.
+     */
+    private Runnable pendingTagAnimation;
 
     @Override
     public final RipperBlockState getBlockState() {
@@ -127,6 +135,9 @@
             // Children are cleared before the empty check, so an empty list leaves a blank row and
             // constraints are not applied.
             container.removeAllViews();
+            // The old tag leaves the container with the other children; forget it so that a rebuild
+            // without an id-10005 icon does not keep animating or hiding a detached view.
+            officialTagView = null;
             if (CollectionUtils2.isEmpty(getBottomData().getIconList())) {
                 return;
             }
@@ -187,14 +198,20 @@
         }
         // Runs even when no rebuild happened, and never on simplified cards.
         if (getBottomData().isDirty(4) && !getBottomData().isSimplified) {
-            // When no tag was ever created, there is nothing to animate or hide.
+            // When the current row has no tag, there is nothing to animate or hide.
             if (officialTagView == null) {
                 return;
             }
+            // A scale-in still waiting from an earlier bind is withdrawn either way: a newer one
+            // replaces it, or the tag is being hidden and must not be made visible later.
+            cancelPendingTagAnimation();
             if (getBottomData().shouldAnimate) {
-                // The no-argument Handler posts to the current thread's looper. The tag is fetched
-                // when the runnable runs, so a rebuild during the 500 ms animates the newer tag.
-                new Handler().postDelayed(new Runnable() {
+                // The Handler is created on first use and posts to that thread's looper. The tag is
+                // fetched when the runnable runs, so a rebuild during the 500 ms animates the newer tag.
+                if (tagHandler == null) {
+                    tagHandler = new Handler();
+                }
+                pendingTagAnimation = new Runnable() {
                     public ChangeQuickRedirect quickRedirect;
 
                     @Override
@@ -206,13 +223,22 @@
                                     "fcbfe693075feadea6691c2283d5eaf1",
                                     new Class[0], Void.TYPE);
                         } else {
-                            playScaleAnimation(FlightBottomView.this, getOfficialTag(FlightBottomView.this));
+                            TextView tag = getOfficialTag(FlightBottomView.this);
+                            // A rebuild without an id-10005 icon leaves no tag to animate.
+                            if (tag != null) {
+                                playScaleAnimation(FlightBottomView.this, tag);
+                            }
                         }
                     }
-                }, 500);
+                };
+                tagHandler.postDelayed(pendingTagAnimation, 500);
             } else {
-                // The tag starts INVISIBLE, keeping its space; GONE removes it from layout, so the
-                // icon next to it no longer has a neighbour drawn on its right.
+                // A scale-in already running is stopped as well. The tag starts INVISIBLE, keeping
+                // its space; GONE removes it from layout, so the icon next to it no longer has a
+                // neighbour drawn on its right.
+                if (animatorSet != null && animatorSet.isRunning()) {
+                    animatorSet.cancel();
+                }
                 officialTagView.setVisibility(View.GONE);
             }
         }
@@ -346,8 +372,8 @@
         flightBottomView.animatorSet.setDuration(1000);
         flightBottomView.animatorSet.setInterpolator(new ElasticInterpolator(0.4f));
         flightBottomView.animatorSet.playTogether(scaleX, scaleY);
-        // Made visible just before starting, so it is hidden until it scales in.
-        flightBottomView.officialTagView.setVisibility(View.VISIBLE);
+        // The animated tag is made visible just before starting, so it is hidden until it scales in.
+        tag.setVisibility(View.VISIBLE);
         flightBottomView.animatorSet.start();
     }
 
@@ -420,6 +446,16 @@
     }
 
     /**
+     * Withdraws a delayed scale-in that has not run yet; does nothing when none was posted.
+     */
+    private void cancelPendingTagAnimation() {
+        if (tagHandler != null && pendingTagAnimation != null) {
+            tagHandler.removeCallbacks(pendingTagAnimation);
+        }
+        pendingTagAnimation = null;
+    }
+
+    /**
      * The same as getRipperBlockHost: both give the inner listener the host block.
      */
     public static RipperBlock getRipperBlock(FlightBottomView flightBottomView) {
